The base activity finds the top bar's title view (labelTitle) while setting up the top bar, but then does nothing with it. The field is private and nothing writes to it. Every subclass that wants a page title has to look the view up again itself and get the timing right. Setting a title from an early hook such as onBeforeInit is not possible at all, because the view does not exist yet.

Subclasses should be able to set the top-bar title, as text or as a string resource, at any point in their lifecycle and read it back. Layouts that nobody gives a title must keep their own text.

Today initTopBar looks up four views. These are topBackButton from buttonBack, titleView from labelTitle, and the public rightButton and backButton. The two buttons are public fields, so subclasses can use what the base found. topBackButton gets an icon and a finish-on-click. titleView is stored in a private field and never touched again. The base knows exactly where the title lives, yet offers subclasses nothing to put text into it. Each activity that wants a heading has to call findViewById on labelTitle again.

The order in onCreate adds a second difficulty. The sequence is onBeforeInit, initView, initTopBar, setupPager, then onCreateExtra. A subclass that already knows its title in onBeforeInit, for example from the intent, cannot show it there. initView may not have inflated the layout yet, and titleView is still null until initTopBar runs. Of the subclasses I know of, GuideActivity and StartActivity do their work in onBeforeInit, while MainActivity and VoiceActivity use onCreateExtra. A title helper should serve both kinds without caring which hook it is called from.

My plan is to keep the requested title in a private field and apply it whenever the view and the request both exist. Setting the title stores the value and tries to apply it at once. Reaching initTopBar applies whatever was stored. So a call from onBeforeInit is remembered and shown as soon as initTopBar has looked up labelTitle. A call from onCreateExtra or a click handler shows immediately, because titleView is already set by then. A resource-id variant delegates to the text variant through getText, so styled strings keep their spans. A getter returns what labelTitle actually shows once it has been found, and otherwise the title last requested.

One alternative is simply to make titleView protected or public, like rightButton. That leaves the timing problem to every caller: reading it in onBeforeInit gives null, and writing to it there would throw. It also ties subclasses to the field rather than to the behaviour, so I keep the field private.

A second alternative is to hook the framework's own title. I could override onTitleChanged and mirror getTitle into labelTitle, so that plain setTitle works. I am wary of this because the framework probably pushes the activity's label through onTitleChanged on its own after creation. That would overwrite the text every layout currently puts into labelTitle, a visible change for screens that set nothing. A separate, explicit setter changes nothing unless a subclass asks for it.

The point at which the title is applied inside initTopBar matters. The method returns early when buttonBack is missing, and the comment there already promises that rightButton and backButton are still set in that case. The title has to follow the same rule: a layout with labelTitle but no buttonBack should still show it. So I apply the title right after the four lookups and before the early return, and extend that comment to say so. The comment in onCreate about initTopBar running after initView also gains a sentence about titles set in earlier hooks.

Several edge cases follow from this design. If no title was ever requested, the stored value is null and applying does nothing, so labelTitle keeps the text from the layout XML exactly as it does today. If the layout has no labelTitle, titleView stays null: the request is kept, nothing is drawn, and nothing throws. The getter then returns the stored request rather than null, which seems the more useful answer. Passing null to the setter clears the request, but text already on screen stays, because applying skips null. I state that in the javadoc rather than inventing a meaning such as clearing to an empty string. Since initTopBar is public, a subclass that swaps its content view and calls initTopBar again gets the stored title reapplied to the new labelTitle. The resource variant passes its id to getText, so an invalid id fails there as it would anywhere else in the app.

Here is a first example. A subclass calls setTopBarTitle("语音") in onBeforeInit, and its layout contains labelTitle with the XML text "标题". Under the present code this call has nowhere to go, so the screen shows "标题". Under the new code the value is stored while titleView is still null. initTopBar then finds labelTitle and sets it to "语音", and getTopBarTitle afterwards returns "语音". A subclass that never calls the setter still shows "标题", and getTopBarTitle reports "标题" from the view.

A second example covers the other order and the missing view. A subclass calls setTopBarTitle with a string resource from onCreateExtra. titleView was found two steps earlier, so the text is set immediately. If the same subclass uses a layout without labelTitle, the call stores the text and returns quietly, and getTopBarTitle returns the stored text.

Nothing else in the class has to change. The overlay warning, the receiver registration order and onDestroy are untouched. topBackButton keeps its icon and click behaviour, and the public button fields keep their names and lookup order. The new methods are additions, so existing subclass code such as the showToast and openActivity calls compiles as before. One thing still to check is whether any subclass already declares a method with the same name and signature, though I expect none does.

A test should pin down five things. A title set before initTopBar appears in labelTitle after onCreate. A title set after onCreate appears at once. A layout without labelTitle does not crash and the getter still returns the requested text. A layout with labelTitle but no buttonBack still shows the title. An activity that never sets a title keeps the layout's own text.

@@ -4,7 +4,9 @@
  * transparent, calls the PageLifecycle hooks in a fixed order, and registers a receiver for home,
  * recent-apps, lock and screen broadcasts. The isForeground flag is set in onResume and cleared by
  * those broadcasts, by the back or menu keys and by startActivityForResult. An onPause that still
- * finds it set posts a toast one second later, shown if the flag is still set then.
+ * finds it set posts a toast one second later, shown if the flag is still set then. A top-bar
+ * title may be requested at any point, including from onBeforeInit; it is kept until initTopBar
+ * finds labelTitle and is shown there from then on.
  */
 package net.synero.fjoceaninfo.base;
 
@@ -39,6 +41,10 @@
 	// 标题栏
 	private ImageButton topBackButton = null;
     private TextView titleView;
+    /**
+     * 标题栏标题; kept until labelTitle is found and reapplied whenever initTopBar runs again.
+     */
+    private CharSequence topBarTitle = null;
 
     public ImageButton rightButton;
     public ImageButton backButton;
@@ -142,7 +148,8 @@
         onBeforeInit(savedInstanceState);
         initView();
         initTopBar();
-        // initTopBar runs after initView, so its lookups see views initView has put in place; the
+        // initTopBar runs after initView, so its lookups see views initView has put in place; a
+        // title set in onBeforeInit or initView is shown once initTopBar finds labelTitle. The
         // receiver is registered only after every hook returns.
         this.setupPager();
         onCreateExtra(savedInstanceState);
@@ -208,8 +215,9 @@
 		titleView = (TextView) findViewById(R.id.labelTitle);
         rightButton = (ImageButton) findViewById(R.id.buttonRight);
         backButton = (ImageButton)findViewById(R.id.backButton);
-		// rightButton and backButton are set even when buttonBack is missing; only the back icon
-		// and its finish-on-click are skipped.
+		applyTopBarTitle();
+		// rightButton and backButton are set and a requested title is shown even when buttonBack
+		// is missing; only the back icon and its finish-on-click are skipped.
 		if (topBackButton == null) {
             return;
         }
@@ -222,6 +230,45 @@
 		});
 	}
 
+	/**
+	 * 设置标题栏标题
+	 * May be called before initTopBar; the title is then shown as soon as labelTitle is found.
+	 * Passing null drops the request, but text already shown in labelTitle stays.
+	 */
+	public void setTopBarTitle(CharSequence title) {
+		topBarTitle = title;
+		applyTopBarTitle();
+	}
+
+	/**
+	 * 设置标题栏标题(字符串资源)
+	 */
+	public void setTopBarTitle(int titleResId) {
+		setTopBarTitle(getText(titleResId));
+	}
+
+	/**
+	 * 获取标题栏标题
+	 * Returns the text labelTitle shows once it has been found, otherwise the title last set.
+	 */
+	public CharSequence getTopBarTitle() {
+		if (titleView != null) {
+			return titleView.getText();
+		}
+		return topBarTitle;
+	}
+
+	/**
+	 * Copies the requested title into labelTitle when both exist; without a request the layout's
+	 * own text is left alone, and without labelTitle the request is simply kept.
+	 */
+	private void applyTopBarTitle() {
+		if ((titleView == null) || (topBarTitle == null)) {
+			return;
+		}
+		titleView.setText(topBarTitle);
+	}
+
     public void onBeforeInit(Bundle savedInstanceState) {
     }
 
